A player who keeps failing this level only ever sees "Try again!" with the same failure message. Nothing in the game explains how to wire two resistances in parallel, apart from a pointer to 'learn about circuits' in one of the messages. After a few failed Done presses, the Try again dialog should also offer a hint that explains a parallel connection. Opening the hint must not wipe the drawing. Restarting through the too-many-connectors Replay must not reset the failure count. A first or second failure should look exactly as it does today.

Today the Done handler has two outcomes. If the path listing contains the ToManyPaths marker, it builds a dialog titled "Try again!". That dialog has one Replay button, and the Replay clears every connector and starts a fresh LevelThreeActivity. Otherwise it calls checkLevel, which returns a message and sets isLevelComplete. On success the dialog gets a Next Level button. On failure the title becomes "Try again!" and the only button is a Replay with an empty handler, which simply dismisses the dialog. Either way, a failing player gets nothing beyond the one-line reason.

The messages themselves are short. "Your resistances are not in parallel" sends the player to another screen. "Some resistance has been made short or left unused!" says nothing about how to fix it. A player who is stuck has to leave the level to learn the idea. A hint that appears only after repeated failures keeps the puzzle intact for players who get it quickly, and it helps those who don't.

The hint needs to know how many times Done has failed. I keep a plain int field, failedAttempts, next to messageToUser and alertTitle, plus a threshold constant HINT_AFTER_ATTEMPTS set to 3. The counter goes up in the Done handler and not inside checkLevel. That keeps checkLevel's contract unchanged: it still resets isLevelComplete on entry, returns the first matching message, and sets isLevelComplete only on success. The too-many-connectors branch never calls checkLevel, but it is clearly a failure from the player's point of view, so it increments the counter too.

The awkward part is the too-many-connectors Replay. It does more than dismiss the dialog. It starts a new instance of this same activity, and onStop then finishes the old one. A field would therefore drop back to zero on every such restart, and a player who keeps overdrawing would never reach the hint. So that Replay's intent carries the count as an int extra under a key constant, and onCreate reads it back with getIntExtra and a default of 0. LevelSelectorActivity and LevelTwoActivity both start this activity with a bare intent, so for them the default applies and every normal entry begins at zero, which is what I want. Next Level, the Back button and onBackPressed pass no extra. Leaving and returning to the level therefore starts a fresh count.

I considered saving the count in DataFuncStore instead, like the cleared-level progress, since DataFuncStore already holds state across activities. That would make the count outlive the session and leak into later visits. It would also need a storage method I would have to invent elsewhere. The intent extra is local to this file and affects only the one restart path that needs it.

The button itself is added by a small helper, offerHintIfDue, which takes the AlertDialog.Builder being assembled. If failedAttempts is below the threshold it does nothing. Otherwise it sets a neutral "Hint" button. Its handler builds a second dialog titled "Hint", with a fixed explanation of a parallel connection and an OK button with a null listener. Using the neutral slot means the existing negative Replay and positive Next Level buttons keep their places, and a failing dialog never has a positive button anyway. Both failure branches call the helper after the counter has been incremented, so the third failure is the first one that shows Hint.

The hint dialog is a separate dialog rather than extra text in the Try again message. The failure message stays exactly what checkLevel returned, which matters because that message is the specific diagnosis. The hint is a general explanation the player chooses to read.

In the checkLevel branch the failing path is currently an unbraced else containing only the alertTitle assignment. It becomes a braced block that sets the title, increments failedAttempts and calls offerHintIfDue. The success path is untouched. storeClearedLevel still runs, Next Level still clears all connectors and opens LevelFourActivity, and the counter is not incremented on success.

In the too-many branch, pressing Hint dismisses the dialog without running the restarting Replay, so the overdrawn board stays on screen. That is not a new state: an AlertDialog is cancelable by default, so a back press or an outside tap could already dismiss it the same way. From there the player can press Clear or Done again. The comment above that branch says it "offers only a Replay", which becomes false once the hint is due, so I reword it. The comment on the restarting Replay also gets a note that it carries the count forward. The file's header comment describes the Done handler's outcomes and the paths that clear state before leaving, so it gains a sentence about the hint and the carried count.

Here is a concrete run. The player draws a closed, unshorted two-resistor circuit totalling 20 and presses Done. Today and afterwards, the message is the not-in-parallel one. On that first press failedAttempts becomes 1, 1 is below 3, and the dialog has only Replay, exactly as now. The second identical press gives a count of 2 and the same dialog. On the third press the count is 3, the check "failedAttempts < HINT_AFTER_ATTEMPTS" is false, and the dialog now shows Replay plus Hint. Tapping Hint closes it, the drawing is still there, and the explanation appears.

A second run mixes both paths. The player fails checkLevel once (count 1), then overdraws and presses Done, which hits the ToManyPaths branch (count 2). They press that Replay. The new instance starts with an intent extra of 2, so failedAttempts is 2 after onCreate. Their next failure brings it to 3 and the hint appears. Before this change that restart would have lost everything, and without the extra it would have restarted at 0.

Edge cases: the count only grows within one visit, so there is no overflow concern in practice, and nothing ever resets it mid-visit. Clear deliberately does not reset it, because clearing the board is what a stuck player does between attempts. The isLevelComplete read still happens right after checkLevel, before the builder is shown, so ordering is unchanged. The hint text is plain prose with no dependence on DataFuncStore or UditaLogic state, so showing it cannot disturb the board.

A test should check the following. The first two failures produce a dialog without a neutral button, and the third produces one labelled Hint. A success on any press never increments the count and never shows Hint. The too-many Replay intent carries the current count, and an activity started without the extra begins at 0. Pressing Hint leaves the stored connectors untouched. It should also confirm that the Next Level and back paths still behave as before and carry no extra.

@@ -7,7 +7,8 @@
  * the Done handler reads straight away to choose the dialog title and buttons. Connector state
  * lives in DataFuncStore and is reached through the application Context, so the Replay-restart,
  * Next Level and system back paths clear it before leaving, and onStop finishes the activity once
- * it is hidden.
+ * it is hidden. Failed Done presses are counted, and once enough have failed the Try again dialog
+ * also offers a Hint; the Replay-restart carries that count into the new instance.
  */
 package rahul.mgames.resistancestwo;
 
@@ -50,6 +51,21 @@
     String messageToUser = "";
     String alertTitle = "";
 
+    /**
+     * Number of Done presses on this visit to the level that did not pass, including the
+     * too-many-connectors case. It is carried across the Replay-restart through the intent so that
+     * restarting does not hide the hint again.
+     */
+    int failedAttempts = 0;
+    /**
+     * Failed Done presses needed before the Try again dialog offers a Hint button.
+     */
+    static final int HINT_AFTER_ATTEMPTS = 3;
+    /**
+     * Intent extra that carries failedAttempts into the restarted level.
+     */
+    static final String EXTRA_FAILED_ATTEMPTS = "failedAttempts";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +88,10 @@
         ////Setting Grid parameters etc.
 
         DataFuncStore.gridSize = gridSize;
+
+        // Levels started from the selector or from LevelTwoActivity carry no count and begin at
+        // zero; only the Replay-restart below passes one along.
+        failedAttempts = getIntent().getIntExtra(EXTRA_FAILED_ATTEMPTS, 0);
 
         // Only ACTION_DOWN is handled: each tap updates the stored connectors at the tap's pixel
         // position and repaints everything. Returning false leaves the down event unconsumed, so
@@ -103,17 +123,20 @@
                 Logic.endToEndPaths = "";
                 String allEndToEndPaths = DataFuncStore.getAllPathListStr(getApplicationContext());
                 // A listing that contains the marker ToManyPaths skips checkLevel entirely and
-                // offers only a Replay that restarts the level.
+                // offers a Replay that restarts the level, plus a Hint once enough presses failed.
                 if (allEndToEndPaths.indexOf("ToManyPaths") != -1){
                     alertTitle = "Try again!";
+                    failedAttempts++;
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(LevelThreeActivity.this);
-                    // This Replay wipes every connector and starts a fresh LevelThreeActivity. The
-                    // current instance is then finished by onStop once the new one covers it.
+                    // This Replay wipes every connector and starts a fresh LevelThreeActivity,
+                    // passing on the failure count. The current instance is then finished by
+                    // onStop once the new one covers it.
                     alertBuilder.setNegativeButton("Replay", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             DataFuncStore.clearAllConnectors(getApplicationContext());
                             Intent intent = new Intent(getApplicationContext(), LevelThreeActivity.class);
+                            intent.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
                             startActivity(intent);
 
                         }
@@ -121,6 +144,7 @@
                     messageToUser = "Too many connectors used. Try again!";
                     alertBuilder.setTitle(alertTitle);
                     alertBuilder.setMessage(messageToUser);
+                    offerHintIfDue(alertBuilder);
                     //creating & displaying the alert.
                     alertBuilder.show();
                 }
@@ -155,8 +179,11 @@
 
 
                         });
-                    } else
+                    } else {
                         alertTitle = "Try again!";
+                        failedAttempts++;
+                        offerHintIfDue(alertBuilder);
+                    }
                     alertBuilder.setMessage(messageToUser);
                     alertBuilder.setTitle(alertTitle);
                     //creating & displaying the alert.
@@ -224,6 +251,26 @@
         return message;
     }
 
+    /**
+     * Adds a Hint button to a Try again dialog once failedAttempts has reached
+     * HINT_AFTER_ATTEMPTS; earlier failures get the dialog unchanged. Pressing Hint dismisses the
+     * dialog, leaves the drawing as it is and shows a short explanation of a parallel connection.
+     */
+    void offerHintIfDue(AlertDialog.Builder alertBuilder) {
+        if (failedAttempts < HINT_AFTER_ATTEMPTS)
+            return;
+        alertBuilder.setNeutralButton("Hint", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AlertDialog.Builder hintBuilder = new AlertDialog.Builder(LevelThreeActivity.this);
+                hintBuilder.setTitle("Hint");
+                hintBuilder.setMessage("In parallel, both resistances sit between the same two points. Draw one path with one resistance from the start to the end, then a second path with the other resistance that leaves from the same start and joins the same end. Do not add any connector that skips a resistance.");
+                hintBuilder.setPositiveButton("OK", null);
+                hintBuilder.show();
+            }
+        });
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Paints the initial board as soon as the surface exists. Without this, the SurfaceView
